The upload loop sends slices with no regard for how much the receiver has acknowledged. It reads and sends one slice on almost every pass, so data can pile up far ahead of the last ack. A buffer-full packet only pauses the next send once for 100 ms, then full speed resumes.

Uploads should keep the amount of unacknowledged data bounded. That bound should shrink when the receiver says its buffer is full and grow back as acks arrive. If no ack opens room for a long time, the upload should end as a timeout instead of hanging.

Today the running loop does two things per pass. It takes at most one control packet, using poll() while data remains or poll(30_000) once offset equals total. Then, whenever offset is below total, it reads up to one slice and hands it to sendData. The task tracks both offset, the bytes sent, and sentack, the bytes the remote has acknowledged. It never compares them. The only pressure from the receiver is packet type 6. That sets sendDelay to 100, and sendData sleeps once before the next data packet and clears it. One buffer-full signal therefore costs 100 ms, and then slices flow again at whatever rate the disk and the transfer layer allow.

So the amount in flight, offset minus sentack, has no upper bound. Take a 10,485,760-byte file started at 0 against a receiver that has acked 65,536 bytes so far. Nothing stops the sender from being at 5 MiB already. Every byte past what the receiver can hold either queues in the transfer layer or provokes more buffer-full packets. Each of those buys only another single 100 ms pause. The receiver has no way to slow the sender for longer than that.

I want a send window, a limit on offset minus sentack. The fields for it already exist. sentack is volatile and updated by every ack and finish packet and by the handshake start packet, and offset moves only in the loop and in waitStart. What is missing is a bound, a rule for changing it, and a way to wait while it is reached.

The rule I pick is additive increase and multiplicative decrease, in whole slices. The window starts at 8 slices, 262,144 bytes. Each ack packet grows it by one slice, 32,768 bytes, up to 64 slices, 2 MiB. Each buffer-full packet halves it, but never below one slice. A window halved down to zero would let the loop block with nothing in flight to be acked. I keep the existing sendDelay sleep on buffer-full as it is. The window now does the lasting back-off, and the one-off pause still gives the receiver a moment to drain. The "ful_buf" log text stays unchanged.

I considered simply making sendDelay larger or cumulative. That only lowers the average rate blindly and still ignores acks, so a slow receiver could be overrun at any fixed delay. A window ties the send rate to what the receiver confirms, which is the information the loop already receives and throws away apart from reporting it.

Waiting while the window is full needs care, because each pass must still handle control packets. Stop requests, start packets that rewind, errors and the finish ack all arrive through the same poll. So I do not block inside sendData. Instead, the poll step chooses between three cases. If data remains and the window is full, a new helper polls with a short 50 ms timeout. If data remains and the window has room, the plain poll() runs as today. If everything is sent, the existing 30-second wait is unchanged. The short timeout keeps the stopped flag, checked at the top of every pass, responsive. A stop during a full window is noticed within about 50 ms rather than after a long block.

A poll with a timeout probably either returns null or throws TimeoutException when nothing arrives. I am inferring that from how the task handles waiting elsewhere. The helper therefore treats a TimeoutException from the short poll as "no packet" rather than letting it end the upload. InterruptedException still propagates to run's existing handler, which reports a local error.

Without a stall limit a dead receiver would keep the loop polling in 50 ms steps forever. The helper records when the window first became full, in elapsedRealtimeNanos. The poll step clears that mark on any pass where data remains and the window has room. If a poll comes back empty after the window has been full for more than 30,000 ms, the helper throws TimeoutException. That reaches run's existing catch, which calls onTimeout without reporting a local error, just as a handshake timeout does today. Non-ack packets that arrive during the stall do not reset the mark, because only an ack or a rewinding start packet can open the window.

The send step changes so that a slice is read and sent only when the window has room. The check happens after the packet switch. An ack handled earlier in the same pass can therefore open the window and let a slice out without waiting for the next pass. When the window is still full, read stays 0. The existing "offset += read" then leaves offset alone, and the comment there already says read stays 0 when no slice is sent. The offset > total error branch is untouched. The check is made before reading, so one slice can push the amount in flight up to one slice minus a byte past the window. I accept that rather than sending partial slices.

Some edge cases. A start packet mid-transfer rewinds offset, possibly below sentack. The difference then goes negative, which counts as room, so the resend proceeds at once. waitStart resets the window to its initial size and clears the stall mark on the handshake start packet. Both are also initialised at construction, so any run starts clean. The final-ack wait at offset == total is not governed by the window, since there is nothing left to send. waitStopAck sends no data and needs no change.

The class header comment says each pass "reads and sends the next slice". That is no longer always true, so I reword it to say this happens only when the window has room, and that a full window makes the pass wait briefly for an ack instead. I also rewrite the comments at the poll step and the send step to describe the window check.

Worked through with the values above: start at 0 and no acks yet. Today the sender reaches offset 5 MiB and beyond. Now, after eight slices offset is 262,144 and in flight is 262,144. That is at least the 262,144 window, so passes poll in 50 ms steps. An ack of 65,536 grows the window to 294,912, and in flight falls to 196,608. Slices go out at 262,144, 294,912 and 327,680, bringing offset to 360,448. In flight is then 294,912, which equals the window, so the sender waits again. If a buffer-full packet arrives at that point, the window drops to 147,456. Sending resumes once an ack takes sentack past 180,224, since that ack also grows the window to 180,224.

One thing still has to be checked against the receiving side: how often it sends ack packets. If it acks only every few megabytes, an initial window of 256 KiB would stall, and after 30 seconds the upload would time out. The receiver probably acks per slice or close to it, since sentack is reported to the observer as progress. That assumption is what the initial and maximum sizes rest on.

A test should drive the task with a fake transfer layer. It should check that the sender never exceeds the window plus one slice in flight before any ack. It should check that each ack releases the expected number of slices, and that a buffer-full packet halves the window down to a floor of one slice. It should check that a stop request during a full window ends in the stopping path, and that a receiver that never acks leads to onTimeout after the stall period rather than a hang.

@@ -3,7 +3,9 @@
  * from the transfer layer. run() opens the file and calls waitStart, which trades ready and start
  * packets and picks the resume offset. It then loops while state is 1: each pass handles one
  * polled control packet or none (reseek, ack, back-off, error, finish), then reads and sends the
- * next slice. A stop request goes through waitStopAck, which waits for a stop or finish
+ * next slice if the send window has room; while the window is full the pass waits briefly for an
+ * ack instead. The window bounds the bytes sent but not yet acknowledged, grows with acks and
+ * shrinks on buffer-full packets. A stop request goes through waitStopAck, which waits for a stop or finish
  * acknowledgement. offset (bytes sent) and sentack (bytes acknowledged) reach the observer and
  * queryState.
  */
@@ -33,6 +35,20 @@
      */
     private static final int SLICE_SIZE = 32*1024;
     /**
+     * Bounds of the send window, the number of sent but unacknowledged bytes allowed at once. The
+     * window starts at INITIAL_WINDOW, grows by one slice per ack up to MAX_WINDOW and is halved
+     * by a buffer-full packet, never below one slice.
+     */
+    private static final long MIN_WINDOW = SLICE_SIZE;
+    private static final long INITIAL_WINDOW = 8L * SLICE_SIZE;
+    private static final long MAX_WINDOW = 64L * SLICE_SIZE;
+    /**
+     * While the window is full each pass waits this many ms for a control packet, and the upload
+     * gives up with a timeout once the window has stayed full for WINDOW_STALL_MS.
+     */
+    private static final int WINDOW_WAIT_MS = 50;
+    private static final long WINDOW_STALL_MS = 30_000;
+    /**
      * Indexed by state: 0 waiting, 1 running, 2 finished, 3 stopping, 4 stopped, 5 timeout;
      * queryState reports "error" for any other value.
      */
@@ -52,6 +68,15 @@
      * packet, then clears it.
      */
     private int sendDelay = 0;
+
+    /**
+     * Current send window in bytes, between MIN_WINDOW and MAX_WINDOW.
+     */
+    private long window = INITIAL_WINDOW;
+    /**
+     * elapsedRealtimeNanos when the window last filled up, 0 while it has room.
+     */
+    private long windowFullSince = 0;
 
     private File srcFile;
     private RandomAccessFile raf;
@@ -139,9 +164,14 @@
 
                     Packet packet = null;
 
-                    // While data remains, poll() is used; once everything is sent (offset ==
-                    // total) it waits up to 30 000 ms for the final acknowledgement.
-                    if (offset < total) {
+                    // While data remains and the window has room, poll() is used; with the window
+                    // full the pass waits briefly for an ack through pollWindowFull, and once
+                    // everything is sent (offset == total) it waits up to 30 000 ms for the final
+                    // acknowledgement.
+                    if (offset < total && isWindowFull()) {
+                        packet = pollWindowFull();
+                    } else if (offset < total) {
+                        windowFullSince = 0;
                         packet = poll();
                     } else if (offset == total) {
                         //wait ack
@@ -175,10 +205,14 @@
                                 if (observer instanceof UploadTaskObserver) {
                                     ((UploadTaskObserver)observer).onRemoteRecvAck(sentack);
                                 }
+                                // Each ack widens the window by one slice, up to MAX_WINDOW.
+                                window = Math.min(MAX_WINDOW, window + SLICE_SIZE);
                                 break;
                             case 6: // remote buffer full
                                 JCLog.i("UPTASK", "ful_buf: 100ms wasted");
                                 sendDelay = 100;
+                                // Halves the window, keeping room for at least one slice.
+                                window = Math.max(MIN_WINDOW, window / 2);
                                 break;
                             case 8:
                                 JCLog.i(TAG, "in while Packet state: PACKET_ERROR");
@@ -201,16 +235,19 @@
 
 
                     int read = 0;
-                    // Sends the next slice and reports the new position, e.g. total 100000 and
-                    // offset 98304 read 1696 bytes and report 100000.
+                    // Sends the next slice when the window has room and reports the new position,
+                    // e.g. total 100000 and offset 98304 read 1696 bytes and report 100000. With
+                    // the window still full nothing is sent this pass.
                     if (offset < total) {
-                        long s = SystemClock.elapsedRealtimeNanos();
-                        read = raf.read(readBuf);
-                        readTime += SystemClock.elapsedRealtimeNanos() - s;
-                        sendData(offset, read, readBuf);
-
-                        if (observer instanceof UploadTaskObserver) {
-                            ((UploadTaskObserver)observer).onSend(offset + read);
+                        if (!isWindowFull()) {
+                            long s = SystemClock.elapsedRealtimeNanos();
+                            read = raf.read(readBuf);
+                            readTime += SystemClock.elapsedRealtimeNanos() - s;
+                            sendData(offset, read, readBuf);
+
+                            if (observer instanceof UploadTaskObserver) {
+                                ((UploadTaskObserver)observer).onSend(offset + read);
+                            }
                         }
                     } else if (offset > total) {
                         // An offset past the end, which a start packet can cause, is reported as
@@ -290,6 +327,39 @@
         return (nanos + 500_000) / 1_000_000;
     }
 
+    /**
+     * True while the bytes sent but not yet acknowledged fill the send window. A start packet that
+     * rewinds offset below sentack leaves the difference negative, which counts as room.
+     */
+    private boolean isWindowFull() {
+        return offset - sentack >= window;
+    }
+
+    /**
+     * Waits up to WINDOW_WAIT_MS for a control packet while the window is full. Returns null when
+     * none arrives, and throws TimeoutException once the window has stayed full for longer than
+     * WINDOW_STALL_MS.
+     */
+    private Packet pollWindowFull() throws InterruptedException, TimeoutException {
+        if (windowFullSince == 0) {
+            windowFullSince = SystemClock.elapsedRealtimeNanos();
+        }
+
+        Packet packet;
+        try {
+            packet = poll(WINDOW_WAIT_MS);
+        } catch (TimeoutException e) {
+            packet = null;
+        }
+
+        if (packet == null
+                && SystemClock.elapsedRealtimeNanos() - windowFullSince > WINDOW_STALL_MS * 1_000_000L) {
+            JCLog.i("UPTASK", String.format("no ack for %,dms with %,d bytes in flight", WINDOW_STALL_MS, offset - sentack));
+            throw new TimeoutException();
+        }
+        return packet;
+    }
+
     private void sendData(long offset, int len, byte[] data) throws IOException {
         // The back-off is applied once per buffer-full packet, not to every later packet.
         if (sendDelay > 0) {
@@ -335,6 +405,8 @@
                 sentack = offset;
 
                 raf.seek(offset);
+                window = INITIAL_WINDOW;
+                windowFullSince = 0;
                 state = 1; // running
                 return;
             }
